The camera permission flow in the barcode capture screen does not survive activity recreation. If the screen is rotated while the system permission dialog is still open, onCreate runs again and asks for the camera permission a second time. If it is rotated after the user has refused, the refusal is forgotten and the user is asked again. The refusal dialog is also never dismissed, so its window leaks when the activity is destroyed.

A recreated activity should continue the request that is already open, keep a refusal as a refusal, and not leak the dialog.

When the camera permission is missing, onCreate decides right away whether a rationale is due. It then either calls ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM, or shows a message bar whose action is an ActionClickListener built with the tag 1, the activity and the permission array. That listener probably makes the same request when tapped. onCreate never looks at the icicle. Every creation of the activity therefore starts the permission flow from the beginning, whatever happened before.

That is wrong after a configuration change. The system permission dialog is an activity of its own in the task, and it survives a rotation. Its result goes to onRequestPermissionsResult of the new instance. But the new instance's onCreate sees rc as PERMISSION_DENIED (nothing has been granted yet), decides again, and requests a second time. Take a first launch with no rationale due, rotated while the dialog is up. Today the icicle is non-null, rc is denied, showRationale is false, and requestPermissions runs again. Two requests for the same permission are now open. With the new lines the icicle carries the pending flag as true, no request is made, and the open dialog's answer reaches the new instance.

The refusal path has the same weakness. onRequestPermissionsResult builds an AlertDialog with the "Multitracker sample" title and the no_camera_permission message, and throws the result of show() away. After a rotation the dialog's window belongs to a destroyed activity and leaks. The new onCreate then asks for the permission again, even though the user has just said no. If "don't ask again" was chosen, the request returns denied at once and the dialog appears again. If not, the rationale bar appears again, and its action asks again.

What has to persist is small: whether a request is open, and whether the last answer was a refusal. I keep both as booleans in fields and write them out in onSaveInstanceState under two new keys. This is only instance state handed back by the framework. Nothing on disk or on a server depends on it, and an old icicle without the keys reads as false for both, which is today's behaviour.

The pending flag becomes true exactly where a request is made. So I need a single path for requests, used both by the direct branch and by the rationale bar's action. This is why the ActionClickListener with tag 1 gives way to a plain anonymous View.OnClickListener. That listener calls a small helper which sets the flag and calls ActivityCompat.requestPermissions with the same array and RC_HANDLE_CAMERA_PERM. I keep the outer ActionClickListener with tag 0 around it, so the bar's action behaves as it did. Only what the action finally does now goes through this class. I could have left the tag 1 listener and set the flag when the bar is shown. But then a bar that is never tapped would count as a pending request, and a rotation would hide the rationale without anything being asked.

The inline decision code also moves out of onCreate. The API-level chain goes into a method that returns the boolean. The bar construction goes into another, and the request into a third. onCreate shrinks to four branches. The first is granted, which starts the camera source as before. The second is a request still pending from the previous instance, which only restores the flag. The third is a refusal remembered from the previous instance, which restores the flag and shows the refusal dialog again. The last is the ordinary case, which logs the existing warning and starts the flow. The granted branch comes first on purpose. If the user grants the permission in the system settings while the refusal is remembered, rc is granted and the camera starts; the stale flag does not matter.

I keep the rationale decision exactly as it stands, including the odd conditions. These are the POST_NOTIFICATIONS comparison under 33, the sdkInt >= 32 branch, and the reflective lookup for 31 with its fallback. I also keep its comment, because that comment describes those lines correctly. Changing that logic is a different task. The assignment to rationaleBar also stays, since the field exists so the bar is held strongly while it waits behind the hint bar.

In onRequestPermissionsResult, a result for RC_HANDLE_CAMERA_PERM clears the pending flag before anything else. Results for other request codes still go to the superclass untouched. On a grant the denied flag is cleared, and startCameraSource runs with the same extras and defaults as before. On a refusal the denied flag is set and the dialog is shown through a helper. An empty result array already counts as a denial here, and I leave it so. An interrupted request is therefore remembered as refused too, which matches the dialog it already produces.

The helper stores the AlertDialog that Builder.show() returns in a Dialog field. It does nothing if that dialog is still showing, so a restored refusal cannot stack a second copy. onDestroy dismisses and clears the field before it releases the camera source. This is the same pattern onDestroy already uses for the preview's source, and it removes the leaked window on rotation. The positive button keeps DialogClickListener with tag 1 and the activity, so whatever that button does today is unchanged.

Now the second example with values. The user refuses on first launch and then rotates while the refusal dialog is open. Today the old dialog leaks, and onCreate calls shouldShowRequestPermissionRationale. After a plain refusal that usually returns true, so the rationale bar appears and asks again. With the new lines, onSaveInstanceState writes pending as false and denied as true. The new onCreate skips the request and shows the refusal dialog again, and the old one has been dismissed in onDestroy.

Some cases stay as they are. When the rationale bar is on screen and the activity is recreated before its action is tapped, both flags are false, and the new instance shows the rationale again. Nothing was asked, so that is right. When the process dies while a request is pending, the framework restores the icicle and probably the permission activity too, and the result then reaches the restored instance. The hint bar in onCreate, the gesture detectors, and onResume's start of the camera source are untouched. onResume still starts only when cameraSource is non-null and the permission is granted.

For a caller nothing changes on the plain paths. A grant through onRequestPermissionsResult still leads to startCameraSource and sets flashMode and focusMode from the intent extras. A denial still shows the dialog. The only visible difference is after recreation: a request that is already open is not made again, and a remembered refusal is shown instead of asked again.

A test should do several things. It should recreate the activity while a camera request is pending, and check that no second request is recorded and that a later grant still builds the camera source. It should deny, recreate, and check that no new request is made and that the refusal dialog is showing. It should also check that destroying the activity dismisses that dialog. The existing grant and deny cases must keep passing as they are.

@@ -76,6 +76,10 @@
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // Keys under which the state of the camera permission flow is kept across recreation.
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+
     public ScanCameraSource cameraSource;
     public CameraSourcePreview cameraPreview;
     public GraphicOverlay graphicOverlay;
@@ -87,6 +91,18 @@
     // The camera rationale bar. It waits behind the hint bar, and Snackbar's manager holds a waiting
     // bar only weakly, so the activity holds it.
     private MessageBar rationaleBar;
+
+    // True from the moment the camera permission is requested until its result arrives. The
+    // system keeps its own request dialog across recreation, so a pending request is not made
+    // again.
+    private boolean permissionRequestPending;
+
+    // True once the camera permission has been refused; a recreated activity shows the refusal
+    // again instead of asking anew.
+    private boolean permissionDenied;
+
+    // The refusal dialog, kept so it is dismissed with the activity instead of leaking its window.
+    private Dialog permissionDeniedDialog;
 
     //==============================================================================================
     // Activity Methods
@@ -127,64 +143,116 @@
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
             startCameraSource(autoFocus,useFlash);
+        } else if (icicle != null && icicle.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The request made before recreation is still open; its result arrives in
+            // onRequestPermissionsResult of this instance, so no new request is made.
+            permissionRequestPending = true;
+            Timber.d("Camera permission request still pending after recreation");
+        } else if (icicle != null && icicle.getBoolean(STATE_PERMISSION_DENIED, false)) {
+            // The permission was refused before recreation; the refusal is shown again instead of
+            // asking anew.
+            permissionDenied = true;
+            showPermissionDeniedDialog();
         } else {
             Timber.w("Camera permission is not granted. Requesting permission");
-
-            final String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-            // Decide whether a rationale should be shown before requesting the permission.
-            boolean showRationale;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", Manifest.permission.CAMERA)) {
-                showRationale = false;
-            } else if (sdkInt >= 32) {
-                // On API 31 the rationale flag is read from PackageManager by reflection; any
-                // reflection failure falls back to the activity's own method.
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            } else if (sdkInt == 31) {
-                try {
-                    PackageManager packageManager = getApplication().getPackageManager();
-                    showRationale = (Boolean) PackageManager.class
-                            .getMethod("shouldShowRequestPermissionRationale", String.class)
-                            .invoke(packageManager, Manifest.permission.CAMERA);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                }
-            } else {
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            }
-
-            // When a rationale is due, no request is made here; a message bar with the rationale
-            // text is shown instead.
-            if (!showRationale) {
-                ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
-            } else {
-                View.OnClickListener listener = new ActionClickListener(1, this, permissions);
-                View anchor = this.graphicOverlay;
-                MessageBar snackbar = MessageBar.make(anchor, anchor.getResources().getText(R.string.permission_camera_rationale), -2);
-                rationaleBar = snackbar;
-                CharSequence text = snackbar.context.getText(R.string.ok);
-                Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                // An empty action label hides the button and drops its listener, so the bar has no
-                // action.
-                if (!TextUtils.isEmpty(text)) {
-                    snackbar.hasAction = true;
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(text);
-                    actionView.setOnClickListener(new ActionClickListener(0, snackbar, listener));
-                } else {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                    snackbar.hasAction = false;
-                }
-                snackbar.show();
-            }
+            requestCameraPermission();
         }
 
         // The detectors are created whether or not the permission is granted, because onTouchEvent
         // uses both unconditionally.
         gestureDetector = new GestureDetector(this, new CaptureGestureListener(this));
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener(this));
+    }
+
+    /**
+     * Requests the camera permission, or shows the rationale bar first when one is due.
+     */
+    private void requestCameraPermission() {
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+
+        // When a rationale is due, no request is made here; a message bar with the rationale
+        // text is shown instead, and its action makes the request.
+        if (!shouldShowCameraRationale()) {
+            requestCameraPermissionNow(permissions);
+        } else {
+            showCameraRationale(permissions);
+        }
+    }
+
+    /**
+     * Makes the camera permission request and marks it as pending until its result arrives.
+     */
+    private void requestCameraPermissionNow(String[] permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+    }
+
+    /**
+     * Decides whether a rationale should be shown before requesting the camera permission.
+     */
+    private boolean shouldShowCameraRationale() {
+        boolean showRationale;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", Manifest.permission.CAMERA)) {
+            showRationale = false;
+        } else if (sdkInt >= 32) {
+            // On API 31 the rationale flag is read from PackageManager by reflection; any
+            // reflection failure falls back to the activity's own method.
+            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        } else if (sdkInt == 31) {
+            try {
+                PackageManager packageManager = getApplication().getPackageManager();
+                showRationale = (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", String.class)
+                        .invoke(packageManager, Manifest.permission.CAMERA);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
+        } else {
+            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        return showRationale;
+    }
+
+    /**
+     * Shows the camera rationale in a message bar whose action requests the permission.
+     */
+    private void showCameraRationale(final String[] permissions) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermissionNow(permissions);
+            }
+        };
+        View anchor = this.graphicOverlay;
+        MessageBar snackbar = MessageBar.make(anchor, anchor.getResources().getText(R.string.permission_camera_rationale), -2);
+        rationaleBar = snackbar;
+        CharSequence text = snackbar.context.getText(R.string.ok);
+        Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+        // An empty action label hides the button and drops its listener, so the bar has no
+        // action.
+        if (!TextUtils.isEmpty(text)) {
+            snackbar.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new ActionClickListener(0, snackbar, listener));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.hasAction = false;
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the dialog telling that the camera permission was refused, unless it is already
+     * showing.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new android.app.AlertDialog.Builder(this).setTitle("Multitracker sample").setMessage(R.string.no_camera_permission).setPositiveButton(R.string.ok, new DialogClickListener(1, this)).show();
     }
 
     /**
@@ -247,6 +315,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The refusal dialog belongs to this window; it is dismissed so it does not leak.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
         ScanCameraSource source = cameraPreview.cameraSource;
         if (source != null) {
             synchronized (source.cameraLock) {
@@ -282,10 +355,14 @@
             return;
         }
 
+        // The request has been answered, so a recreated activity must not wait for it any more.
+        permissionRequestPending = false;
+
         // An empty result array means the request was interrupted and is treated as a denial; only
         // the first entry is checked because only CAMERA is requested.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Timber.d("Camera permission granted - initialize the camera source");
+            permissionDenied = false;
 
             // Uses the same extras and defaults as onCreate.
             startCameraSource(getIntent().getBooleanExtra("AUTO_FOCUS",false),getIntent().getBooleanExtra("USE_FLASH",false));
@@ -295,7 +372,19 @@
         Timber.e("Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length == 0 ? "(empty)" : grantResults[0]));
 
-        new android.app.AlertDialog.Builder(this).setTitle("Multitracker sample").setMessage(R.string.no_camera_permission).setPositiveButton(R.string.ok, new DialogClickListener(1, this)).show();
+        permissionDenied = true;
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Keeps the state of the camera permission flow, so a recreated activity neither repeats an
+     * open request nor forgets a refusal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
